The presenter behind the profile and child screens repeats the same reply handling in almost every request: log the reply, compare the status string with "Y", and call the shared success or failure callback. Only adding a child also handles the child-count statuses "F" and "E". The copies are already drifting apart (one logs, one does not), and each compares with `data.getStatus().equals(...)`. A reply without a status therefore throws inside the callback and reaches no view method at all. Please bring the status handling together in one place with named codes. Every existing outcome should stay as it is, except that a reply without a status should reach the normal failure callback.

Today each of the five request methods builds its own anonymous Callback and reads the status inline. setMeData, addChildData and editChildData all end in the same two view calls, changeDataSuccess or changeDataFail with the bean's message. addChildData adds two more branches, for "F" to verifyChildNum and for "E" to verifyChildNumFail. The status letters are bare literals that appear once per method, so "Y" alone is written five times. Nothing records what "F" or "E" mean beyond the view method each one leads to.

The three change callbacks differ only in small ways. setMeData and addChildData log the reply with the "==========" prefix, and editChildData does not log at all. addChildData is the only one that checks the child-count statuses. Everything else is a copy. A copy like that drifts quietly. If someone later changes how success is detected, or adds a status, one of the three can easily be missed, and because the view gets the same callbacks for profile and child edits, the mismatch would not be obvious from the screen.

There is also a real fault in the comparison itself. Every branch calls equals on the value returned by getStatus(). If the server answers with a body that has no status field, that value is probably null. The callback then throws a NullPointerException before any view method runs, so the screen never hears about the failure. Writing the comparison with the known code as the receiver removes this with no extra branch. A missing status falls through to the final else like any other unknown code.

My plan is one private factory, changeDataCallback, that returns the Callback<CommonBean> for the three change requests. It takes two parameters. logTag is the prefix to log the reply with, or null to skip logging. checkChildNum switches on the "F" and "E" branches. setMeData passes "==========" and false, addChildData passes "==========" and true, and editChildData passes null and false. That keeps each method's current logging exactly as it is, including editChildData's silence, and leaves the child-count handling where it was. The parameters are final so the anonymous class can capture them on older language levels.

I considered going further and folding deleteChildData and sendHeadImage into the same factory. Both report through callbacks of their own: deleteChildDataSuccess and deleteChildDataFail, loadingSuccessForData with the whole MeSendHeadImageBean, and sendImageHandFaid. The image request also uses a different bean type. A factory general enough to cover them would need callback objects passed in, which is more machinery than the two short bodies justify. So those two keep their own callbacks and only switch to the shared status test.

The shared test is a small static isStatus(status, expected) that returns expected.equals(status). I also add three constants for the codes: STATUS_SUCCESS for "Y", STATUS_CHILD_NUM for "F" and STATUS_CHILD_NUM_FAIL for "E". The names follow the view methods they lead to rather than claiming a meaning the code does not state. The letters themselves are part of the server protocol and do not change.

In the factory the order of the tests matches addChildData today. Success comes first, then "F", then "E", then the failure fallback. When checkChildNum is false the two middle branches are skipped by the short-circuit, so setMeData and editChildData still send every non-"Y" reply to changeDataFail with the message. That includes "F" and "E", exactly as their current two-way if does. The status is read once into a local instead of calling getStatus() up to three times. This makes no difference for a plain getter, but it is tidier.

For an example, take addChildData with a reply whose status is "F". Today the first equals is false, the second is true, and verifyChildNum is called. With the factory and checkChildNum true, isStatus(status, "Y") is false, checkChildNum && isStatus(status, "F") is true, and verifyChildNum is called. The same reply sent to setMeData goes to changeDataFail(message) today and still does, because checkChildNum is false there. A reply to editChildData with status "N" gives changeDataFail with the message in both versions.

The behaviour that does change is the missing status. For setMeData, addChildData or editChildData, a null status today throws inside onResponse. From now on it ends in changeDataFail(data.getMessage()). For deleteChildData it ends in deleteChildDataFail, and for sendHeadImage in sendImageHandFaid, after the same log line as before. The message may itself be null in that case. The view already receives whatever getMessage() returns on other failures, so I am not adding special text for it. That belongs in the view if anywhere.

Nothing public moves. All five interface methods keep their signatures, the constructor is unchanged, and the activity that creates this presenter through setPresenter still gets the same object. The helpers and constants are private, so no other class can come to depend on them. The class comment still holds. It says every call branches on the status string and that only addChildData tells apart more than success and failure, and both stay true. The editChildData Javadoc also stays accurate, since it still reuses the shared change callbacks. I add a short Javadoc on the factory to explain the two parameters.

A test for this should mock MeChageDataPresenter.View and feed each request a reply bean (MeSendHeadImageBean for sendHeadImage, CommonBean for the others) with the statuses "Y", "F", "E", something else, and null. It should check that addChildData reaches verifyChildNum for "F" and verifyChildNumFail for "E". It should check that setMeData and editChildData send "F" and "E" to changeDataFail with the message. Every request with a null status should reach its failure callback and not throw. For deleteChildData and sendHeadImage the test only needs to confirm that "Y" still reaches deleteChildDataSuccess and loadingSuccessForData with the bean.

One thing I still have to check is whether invoke is generic over the callback, so that a Callback<CommonBean> returned from a method fits where the inline anonymous class did. Since invoke already accepts that exact type from the inline expression, it probably does. The returned object is a fresh anonymous instance on every call, just as before, so no state is shared between requests.

@@ -20,6 +20,10 @@
 import okhttp3.MultipartBody;
 
 public class MeChangeDataPresenterImpl extends BasePresenter<MeChageDataPresenter.View> implements MeChageDataPresenter.Presenter {
+    private static final String STATUS_SUCCESS = "Y";
+    private static final String STATUS_CHILD_NUM = "F";
+    private static final String STATUS_CHILD_NUM_FAIL = "E";
+
     private MeService meService;
 
     public MeChangeDataPresenterImpl() {
@@ -36,7 +40,7 @@
             @Override
             public void onResponse(MeSendHeadImageBean data) {
                 LogUtil.i("sendHeadImage+++++" + data.toString());
-                if (data.getStatus().equals("Y")) {
+                if (isStatus(data.getStatus(), STATUS_SUCCESS)) {
                     mView.loadingSuccessForData(data);
                 } else {
                     mView.sendImageHandFaid(data.getMessage());
@@ -47,36 +51,12 @@
 
     @Override
     public void setMeData(Map<String, String> map) {
-        invoke(meService.setMeData(map), new Callback<CommonBean>() {
-            @Override
-            public void onResponse(CommonBean data) {
-                LogUtil.i("==========" + data.toString());
-                if (data.getStatus().equals("Y")) {
-                    mView.changeDataSuccess();
-                } else {
-                    mView.changeDataFail(data.getMessage());
-                }
-            }
-        });
+        invoke(meService.setMeData(map), changeDataCallback("==========", false));
     }
 
     @Override
     public void addChildData(Map<String, String> map) {
-        invoke(meService.addChildData(map), new Callback<CommonBean>() {
-            @Override
-            public void onResponse(CommonBean data) {
-                LogUtil.i("==========" + data.toString());
-                if (data.getStatus().equals("Y")) {
-                    mView.changeDataSuccess();
-                } else if (data.getStatus().equals("F")) {
-                    mView.verifyChildNum();
-                } else if (data.getStatus().equals("E")) {
-                    mView.verifyChildNumFail();
-                } else {
-                    mView.changeDataFail(data.getMessage());
-                }
-            }
-        });
+        invoke(meService.addChildData(map), changeDataCallback("==========", true));
     }
 
     /**
@@ -88,7 +68,7 @@
         invoke(meService.deleteChildData(cid), new Callback<CommonBean>() {
             @Override
             public void onResponse(CommonBean data) {
-                if (data.getStatus().equals("Y")) {
+                if (isStatus(data.getStatus(), STATUS_SUCCESS)) {
                     mView.deleteChildDataSuccess();
                 } else {
                     mView.deleteChildDataFail(data.getMessage());
@@ -103,16 +83,40 @@
      */
     @Override
     public void editChildData(Map<String, String> map) {
-        invoke(meService.editChild(map), new Callback<CommonBean>() {
+        invoke(meService.editChild(map), changeDataCallback(null, false));
+    }
+
+    /**
+     * Builds the callback shared by the profile and child change requests. The reply is logged
+     * with logTag as prefix unless logTag is null. The child-count statuses are only told apart
+     * when checkChildNum is set; otherwise they end in changeDataFail like any other failure.
+     */
+    private Callback<CommonBean> changeDataCallback(final String logTag, final boolean checkChildNum) {
+        return new Callback<CommonBean>() {
             @Override
             public void onResponse(CommonBean data) {
-                if (data.getStatus().equals("Y")) {
+                if (logTag != null) {
+                    LogUtil.i(logTag + data.toString());
+                }
+                String status = data.getStatus();
+                if (isStatus(status, STATUS_SUCCESS)) {
                     mView.changeDataSuccess();
+                } else if (checkChildNum && isStatus(status, STATUS_CHILD_NUM)) {
+                    mView.verifyChildNum();
+                } else if (checkChildNum && isStatus(status, STATUS_CHILD_NUM_FAIL)) {
+                    mView.verifyChildNumFail();
                 } else {
                     mView.changeDataFail(data.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Compares a reply status with a known code; a missing status matches no code.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return expected.equals(status);
     }
 
 }
